When the APK list for a folder is built, a direct subfolder only appears if an .apk file lies immediately inside it. A subfolder that keeps its packages one level further down is left out without any sign, and packages lying deeper are missing from the size of subfolders that do appear. Callers should be able to choose, per call, how many levels inside each direct subfolder are searched. Each direct subfolder must still give at most one entry. Calls that do not ask for more levels must get exactly the list they get today.

For every directory it meets, getApkList calls listFiles() once and loops over the result, testing each item with isFile and the "apk" extension. The comment in that loop says plainly that only one level is searched and that deeper files are never looked at. So a subfolder whose packages sit in a folder of their own is treated like one that has no packages at all. Nothing tells the caller that the search stopped early, and the function takes only dir, so there is no way to ask for more.

How deep to look depends on who is asking, so I want it as an argument of the call and not as a new saved setting. An extra Int parameter after dir, with a default of 1, does this. The view model calls repository.getApkList(file) with one argument, and that call still compiles and means one level. I prefer a number to an on/off switch for recursion because a save folder can sit above a large tree, and the caller should be able to bound the cost.

The loop itself does not need to change. It already picks the first matching file out of folderFiles and, as its comment says, lists the directory once with the size of all its apk files. What limits it is the collection it receives. If folderFiles holds the items of the deeper levels too, the same loop gives the right entry. I therefore put the listing into a small private helper that takes a folder and a depth, and hand its result to the loop. The alternative of giving each nested folder its own entry would break the rule of one entry per direct subfolder and change what an entry stands for.

Order matters, because the directory is represented by its first apk file. The helper returns a folder's own items first and only then those of its subfolders. A subfolder with an .apk directly inside it therefore keeps the same representative file at any depth. A plain depth-first walk could reach a nested file earlier and swap that path merely because someone asked for a wider search.

Take a subfolder Games that contains only a folder split, with two packages of 4000 and 1000 bytes in it. Today the loop sees a single item, split, which is not a file, so Games gives no entry. With the default depth the result is the same. With a depth of 2 the collection is split followed by the two packages, and Games gives one entry of 5000 bytes. Now take Tools, with tool.apk of 2000 bytes and old/tool.apk of 1500. Today its size is 2000, and it stays so by default. At depth 2 it is 3500, still represented by the tool.apk directly inside Tools.

There are a few edges. A folder that cannot be listed gives null from listFiles(), and today the safe call skips it. The helper turns null into an empty list, so the loop has nothing to do and one unreadable nested folder does not spoil the rest. Zero or a negative depth is treated as 1, which is kinder than an exception for a listing. A link pointing back to a parent folder uses up one level each time it is followed, so the search ends at the requested depth, though files reached twice would count twice.

The file header and the loop comment describe the single-level rule and the KDoc says nothing about levels, so all three have to mention the depth. One thing still has to be checked before a caller asks for more than one level: code that opens a folder entry probably lists that folder itself, and it may need the same depth to find the nested files.

Tests with a temporary directory should pin down four things: Games is absent by default and present once with size 5000 at depth 2, Tools keeps its direct file as representative at both depths, a package three levels down stays out at depth 2, and a depth of 0 gives the same list as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of APK entries for a folder on the IO dispatcher, reading either a directory
  * given by the caller or the save folder from AppSettings. Each plain .apk file becomes one entry.
- * Each direct subfolder holding at least one .apk becomes a single folder entry. Entries from a
+ * Each direct subfolder holding at least one .apk becomes a single folder entry, and the caller can
+ * have deeper levels of that subfolder searched as well. Entries from a
  * caller-given directory are marked selected and keep listing order, while entries from the save
  * folder stay unselected and are sorted by the AppSettings sort code.
  */
@@ -25,8 +26,16 @@
      * Runs on Dispatchers.IO because it lists directories and reads file sizes and times; the list
      * is built fresh on each call and is empty when no folder path is available or the folder
      * cannot be listed.
+     *
+     * [searchDepth] is the number of levels searched for .apk files inside each direct subfolder.
+     * 1 looks only at the files lying directly in it, and lower values are treated as 1. A larger
+     * value lets files in deeper folders count as well, both for whether the subfolder is listed
+     * and for its size. There is never more than one entry per direct subfolder.
      */
-    suspend fun getApkList(dir: File?): ArrayList<Apks> = withContext(Dispatchers.IO) {
+    suspend fun getApkList(
+        dir: File?,
+        searchDepth: Int = 1,
+    ): ArrayList<Apks> = withContext(Dispatchers.IO) {
         val dirPath: String?
         val selected: Boolean
         // A null dir, or one that is not an existing directory, falls back to the save folder;
@@ -61,10 +70,11 @@
                         )
                     } else if (file.isDirectory) {
                         // a directory is listed once, by its first apk file, with the size of all its apk files
-                        file.listFiles()?.let { folderFiles ->
+                        // down to searchDepth levels
+                        listFolderFiles(file, searchDepth).let { folderFiles ->
                             for (f in folderFiles) {
-                                // Only one level is searched, so files in deeper subfolders are
-                                // never looked at, and a subfolder without any .apk adds no entry.
+                                // Files deeper than searchDepth levels are never looked at, and a
+                                // subfolder without any .apk within those levels adds no entry.
                                 if (f.isFile && f.extension == "apk") {
                                     // The entry takes the folder's name, path and last-modified
                                     // time, plus the path of the first .apk found, so its time
@@ -141,4 +151,19 @@
 
         list
     }
+
+    /**
+     * Lists the items of [folder] and, when [depth] is above 1, those of the folders below it. The
+     * items of a folder come before the items of its subfolders, so an .apk lying directly in it is
+     * found first. A folder that cannot be listed adds nothing.
+     */
+    private fun listFolderFiles(folder: File, depth: Int): List<File> {
+        val files = folder.listFiles()?.toList() ?: return emptyList()
+        if (depth <= 1) {
+            return files
+        }
+        // Each level uses up one step of depth, so a link back to a parent folder is followed only
+        // until the requested depth is reached.
+        return files + files.filter { it.isDirectory }.flatMap { listFolderFiles(it, depth - 1) }
+    }
 }
